After a phone captcha is requested successfully, a screen only learns that the request succeeded. A screen that wants to hold back its resend button for a while has to build its own timer. Let a caller optionally ask this service for a resend countdown of a length it chooses. Each successful request should then report the seconds left once per second, starting with the full length, and finally report that the wait is over. The caller must also be able to call the countdown off, for instance when its screen closes. Callers that do not ask for it must see no difference.

At present the handler knows two outcomes. A message whose what is 200 becomes onSuccess, one whose what is 400 becomes onFail with the text from obj, and nothing else is handled. Once onSuccess returns, the service is finished with that captcha. For a captcha request that is a little early, because the usual next question on the screen is when the user may ask again. The listener interface has only those two methods, so any waiting time has to be measured elsewhere.

The service is a good place for this, because it is where the success arrives and it already owns a Handler on the right thread. A Handler can deliver a message to itself after a delay, so a countdown needs no extra thread and no timer class. The ticks reach the caller on the same Looper as onSuccess and onFail, and a screen can update its button directly from them.

I do not want to add methods to the existing listener interface. ChangePhoneStepOneActivity implements it with an anonymous class, and a new abstract method there would stop that class from compiling. A separate interface with onTick and onFinish, registered through its own method, leaves the constructor and sendRequest as they are. The length is an argument and not a constant, because I do not know what interval the server enforces, and a fixed number in this class would look like a promise about it.

The tick is one more message code, private to the handler, with the seconds left in arg1. If that number is above zero, the handler queues the next tick one second later with the number reduced by one and calls onTick; otherwise it calls onFinish. Counting in the message means there is no separate remaining-seconds field that could disagree with what is queued. The only state kept is the configured length and the countdown listener.

Take a caller that asks for 3 seconds and then gets a successful response. Under the present lines it receives onSuccess and nothing more. Under the new ones it receives onSuccess, then onTick(3) straight away, onTick(2) and onTick(1) at roughly one-second steps, and onFinish about three seconds after the success. A caller that never asks for a countdown has a null countdown listener, so the start does nothing and the same 200 message gives onSuccess alone, as now. With a length of 0 the first message already carries zero, so onFinish follows onSuccess without any onTick.

Order matters around the callbacks. A listener may well decide inside onSuccess to close the screen and cancel the countdown. If the countdown were started after onSuccess returned, that cancel would come too early and have nothing to remove. So the first tick is queued before onSuccess is called. It is only a queued message, so it still arrives after onSuccess has finished. The same reasoning applies within a tick: the next one is queued before onTick runs, so a cancel from onTick really ends the chain.

Cancelling has to do more than remove the pending tick. A request can still be under way when the screen closes, and its 200 would start a fresh countdown for a screen that is gone. Cancelling therefore also clears the countdown listener, which keeps the feature off until someone asks for it again. It does not touch the main listener, so a late onSuccess or onFail is still delivered exactly as today. No onFinish is sent on a cancel, because the wait was not completed.

Two countdowns must never overlap. A second success during a countdown removes the pending tick and begins again from the full length, which is right because a new captcha has just been requested. Registering a different countdown also drops the one in progress, so the new listener never receives numbers that belong to the old length. A 400 leaves a running countdown alone, since a failed resend says nothing about the earlier captcha. All this assumes that both new methods are called on the handler's thread, and I state that in their comments.

Chained one-second delays can drift slightly, and delayed messages do not advance while the device is in deep sleep, so the wait can be a bit longer than asked for but not shorter. For holding back a button that is the harmless direction, and it does not justify deadline arithmetic. Two comments need to change as well: the one saying that only 200 and 400 are handled, and the file header's description of what the handler does.

A test should use a controllable Looper and pin down the 3, 2, 1, finish sequence after onSuccess, and the silence when no countdown was requested. It should also cover a cancel from inside onSuccess and from inside onTick, a success arriving after a cancel, and a second success restarting from the full length with only one chain of ticks alive.

@@ -1,7 +1,8 @@
 /*
  * Requests a phone captcha by POSTing an empty plain-text body to the configured captcha endpoint,
  * then reports the outcome to a listener. The OkHttp callback turns each HTTP outcome into a
- * Message whose what is 200 or 400. The handler unpacks that Message into onSuccess or onFail. It
+ * Message whose what is 200 or 400. The handler unpacks that Message into onSuccess or onFail, and
+ * after a success it also counts down the seconds until a resend if the caller asked for that. It
  * extends android.os.Handler with the no-argument constructor, so it runs on the Looper of the
  * thread that built the service, and that thread must have a Looper. The handler is set in the
  * constructor before any request can be sent, so the callback always finds it.
@@ -35,6 +36,23 @@
         handler = new GetChangePhoneCaptchaBindHandler(listener);
     }
 
+    /**
+     * Asks for a countdown of the given length after every successful request, so that a screen can
+     * hold back its resend button. A countdown already running is dropped. Call it on the handler's
+     * thread.
+     */
+    public void setResendCountdown(int seconds, @NonNull ResendCountdownListener countdownListener){
+        handler.setCountdown(seconds, countdownListener);
+    }
+
+    /**
+     * Stops a running countdown without calling onFinish, and starts no further one until
+     * setResendCountdown is called again. Call it on the handler's thread.
+     */
+    public void cancelResendCountdown(){
+        handler.setCountdown(0, null);
+    }
+
     public void sendRequest(){
         // The endpoint needs no parameters, so the body is empty but a POST is still used.
         String postBody = "";
@@ -51,6 +69,13 @@
         NetWorkManager.getInstance().sendAsyRequest(builder,callback);
     }
 
+    public interface ResendCountdownListener{
+        // Called once per second, first with the full length and last with 1.
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
     public interface GetChangePhoneCaptchaListener{
         void onSuccess();
 
@@ -58,7 +83,13 @@
     }
 
     static class GetChangePhoneCaptchaBindHandler extends Handler {
+        private static final int COUNTDOWN_TICK = 1;
+        private static final long TICK_MILLIS = 1000;
+
         private GetChangePhoneCaptchaListener listener = null;
+        // Null while no countdown is wanted.
+        private ResendCountdownListener countdownListener = null;
+        private int countdownSeconds = 0;
 
         public GetChangePhoneCaptchaBindHandler(GetChangePhoneCaptchaListener listener){
             this.listener = listener;
@@ -66,14 +97,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only 200 and 400 are handled, and the callback below never sends any other code.
+            // 200 and 400 come from the callback below. COUNTDOWN_TICK is sent only by this handler
+            // and carries the seconds left in arg1.
             switch (msg.what){
                 case 200:
+                    // Queued before the listener runs, so that a cancel from onSuccess removes it.
+                    startCountdown();
                     listener.onSuccess();
                     break;
                 case 400:
                     listener.onFail((String)msg.obj);
                     break;
+                case COUNTDOWN_TICK:
+                    if (msg.arg1 > 0){
+                        // The next tick is queued first, so that a cancel from onTick removes it.
+                        sendMessageDelayed(obtainMessage(COUNTDOWN_TICK, msg.arg1 - 1, 0), TICK_MILLIS);
+                        countdownListener.onTick(msg.arg1);
+                    } else {
+                        countdownListener.onFinish();
+                    }
+                    break;
+            }
+        }
+
+        void setCountdown(int seconds, ResendCountdownListener countdownListener){
+            removeMessages(COUNTDOWN_TICK);
+            this.countdownSeconds = seconds;
+            this.countdownListener = countdownListener;
+        }
+
+        private void startCountdown(){
+            if (countdownListener != null){
+                removeMessages(COUNTDOWN_TICK);
+                sendMessage(obtainMessage(COUNTDOWN_TICK, countdownSeconds, 0));
             }
         }
     }
